When adding a card fails on the first step, the reason appears in a Toast that soon disappears. The answers are already detached from the form, so changing one and continuing again sends the old ones. Nothing stops a second delivery from starting while one is running, and leaving the screen other than through its own back action leaves it listening for results.

Failures should stay on screen with the reason and offer to try again, change the answers if there are any, or leave. Corrected answers must be the ones sent. Only one delivery should run at a time, with a short notice if another is requested. Leaving must stop the screen reacting.

The first thing I look at is what happens to the answers once they are submitted. The collecting method reads a value from every component into a local map, clears the shared viewsMap, and then stores the local map in initialUserResponse. For a delivery that moves on, that is fine. For one that fails, it means the components the user has been filling in are no longer known to the code that reads them, and nothing puts them back.

That produces a quiet wrong result on the second attempt. The validation loop in sendInitialApi runs over viewsMap.values(), and the comment beside it says an empty map passes. The collecting step then finds no entries, does not replace initialUserResponse, and the delivery starts with what was stored the first time. The user sees a corrected form and the old data goes out.

A concrete case makes it plain. Suppose viewsMap holds one entry, "type", whose value is "debit". The first attempt stores {type=debit} and empties the map. The delivery fails, and the user switches the component to "credit" and continues. Today the loop has nothing to check and initialUserResponse is still {type=debit}. With the components returned to the map on failure, the second attempt reads the component again and stores {type=credit}.

The simplest looking cure is to stop clearing viewsMap, or to clear it later, when the delivery succeeds. I decide against both. The map belongs to the activity's shared props, and the activity probably fills it again for later steps, possibly before it tells this screen that interaction is needed. Keeping old entries, or clearing at that later moment, could mix up or wipe another step's components. Taking a private copy just before the existing clear leaves the timing of the shared map as it is, and only a failure writes to it again.

I want the copy to preserve order, because the validation loop stops at the first component that fails. If the shared map happens to be ordered, a plain HashMap copy could hand the entries back in a different sequence. A LinkedHashMap costs one import and removes the question. On failure I use putAll without clearing first, so anything already in the shared map survives unless it has the same key.

The second gap is how failures are presented. A Finished update with an unsuccessful status and an onError call both end in a short Toast, after which the spinner is gone and the screen gives no hint of what to do. A dialog suits this better: it stays until it is answered and can carry the choices. Try again resends, Leave goes through the existing back(), and Change answers simply closes the dialog. That last choice only makes sense when there were components, so it is offered only when the copy is not empty. Dismissing the dialog by the system back button also just closes it, and by then the components are already restored.

The reason text needs some care, since the two failure paths differ. The status path calls getMessage().toString(), which throws a NullPointerException if the message is null, and the error path shows "error : null" when the throwable has none. I pass either value to one method as an Object, convert and trim it, and fall back to "no reason given" when nothing remains. So a status message of "card declined" is shown as exactly that, and a throwable without a message gives the fallback text instead of the word null.

The third gap is overlap. sendInitialApi has no notion of a delivery in progress, so a second call registers a new callback and asks the activity to start again. I add a flag that is set just before the spinner starts, and therefore before startServiceDelivery is called. If the activity answers at once, inside that call, the flag is already true and the end handling resets it properly. Setting it afterwards would leave it stuck at true in that case.

The check for that flag belongs at the top of sendInitialApi and not in next(). The Continue button reaches it through next(), but option buttons and the new retry choice come straight to sendInitialApi, and one check there covers every route. A refused request shows a short notice, because a press that does nothing looks broken. Disabling the button would cover only one of the routes, and it might interfere with whatever LoaderButton does to the same button.

There is a cost to this. Update types the callback does not handle are ignored, and they now leave the delivery counted as running, so pressing Continue again no longer restarts it. Leaving the screen and entering it again does give a fresh start. It still has to be checked that the activity sends no update that expects another Continue press from this screen.

The fourth gap is leaving. back() removes the callback before popping, but the view can also go away without it, for instance through the system back button. The callback then stays registered, and a later interaction request would call navigate from a destination that is no longer current, which probably throws. I release the callback in onDestroyView, but only while the flag is true. An interaction request clears the flag before navigating, so the scan-card screen's own callback cannot be removed by this view being torn down afterwards.

In that teardown I deliberately do not stop the spinner. The loader is built with the view's lifecycle owner, and that lifecycle has already ended when onDestroyView runs, so touching it gains nothing. What does need doing is closing an open failure dialog, since it is attached to the activity window and would otherwise leak, and dropping the copied components so they do not keep the old views alive. back() also clears the flag, which means the teardown after it does not touch the callback a second time.

With this in place, the three places that stop the spinner and remove the callback by hand would each need to reset the flag too. I gather that into one method and let the interaction, finished and error branches call it first. The order stays as it is now: the attempt is ended before any navigation, Toast or dialog. The success Toast keeps its wording. The header comment claims that all delivery state lives in the activity and that a finish shows a Toast, so it has to be reworded as well.

Tests should pin the behaviour that is easy to lose. After a failed attempt, a changed component value must be what initialUserResponse holds on the next one. A second request during a delivery must call startServiceDelivery only once in total. A null status message must give the dialog and no exception. Destroying the view during a delivery must set the callback to null, while destroying it after an interaction request must leave a newly registered callback alone. A failure with no components should offer two choices, and one with components three.

@@ -1,13 +1,15 @@
 /*
- * Runs the first step of adding a card, with all delivery state kept in the host activity's
+ * Runs the first step of adding a card, with the shared delivery state kept in the host activity's
  * galmevexProps and deliveryState. getInitialData resets those shared props when the view is
  * created. The answers are collected into galmevexProps.initialUserResponse. sendInitialApi then
- * registers a result callback on the activity and asks it to start the delivery. An interaction
- * request moves on to the scan-card screen, a finish shows a Toast, and both those outcomes and an
- * error remove the callback.
+ * registers a result callback on the activity and asks it to start the delivery, one at a time. An
+ * interaction request moves on to the scan-card screen and a successful finish shows a Toast. A
+ * failed finish or an error puts the answered components back and opens a dialog that offers
+ * another attempt. All those outcomes, and leaving the screen, remove the callback.
  */
 package com.privanix.musewatch.ui.fragment.ring.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,19 @@
      */
     Context mContext;
     LoaderButton btLoader;
+    /**
+     * The dialog of the last failed delivery, kept so that it can be closed with the view.
+     */
+    AlertDialog failureDialog;
+    /**
+     * True from the request for a delivery until it ends, fails or the screen is left.
+     */
+    private boolean deliveryRunning = false;
+    /**
+     * The components whose answers were last collected. They go back into viewsMap when the
+     * delivery fails, so that changed answers are read again.
+     */
+    private final Map<String, GalmevexUi> submittedViews = new LinkedHashMap<>();
 
     GalmevexProps galmevexProps;
 
@@ -72,11 +88,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers leaving the screen without back(). Once the flow has moved on, deliveryRunning is
+        // false, so a callback registered by the next screen is left alone.
+        if (deliveryRunning) {
+            deliveryRunning = false;
+            ((RingMusePayHomeActivity) mContext).setServiceResult(null);
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        submittedViews.clear();
+        super.onDestroyView();
+    }
+
     public void next() {
         this.sendInitialApi();
     }
 
     public void back() {
+        deliveryRunning = false;
         ((RingMusePayHomeActivity) mContext).setServiceResult(null);
         navController.popBackStack();
     }
@@ -145,6 +178,9 @@
             valid &= entry.getValue().validateInput();
             initialData.put(entry.getKey(), entry.getValue().getValue());
         }
+        // Copied before the shared map is emptied, so that a failed delivery can refill it.
+        submittedViews.clear();
+        submittedViews.putAll(galmevexProps.viewsMap);
         galmevexProps.viewsMap.clear();
         if (!valid) return;
 
@@ -153,7 +189,43 @@
     }
 
 
+    /**
+     * Ends the current attempt: stops the spinner, removes the callback and allows a new delivery.
+     */
+    private void endDelivery() {
+        deliveryRunning = false;
+        if (btLoader != null) btLoader.stop();
+        ((RingMusePayHomeActivity) mContext).setServiceResult(null);
+    }
+
+    /**
+     * Puts the answered components back into viewsMap and asks the user how to go on. The reason
+     * may be null or blank.
+     */
+    private void showFailure(Object reason) {
+        galmevexProps.viewsMap.putAll(submittedViews);
+
+        String message = reason == null ? "" : reason.toString().trim();
+        if (message.isEmpty()) message = "no reason given";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Card could not be added")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> sendInitialApi())
+                .setNegativeButton("Leave", (dialog, which) -> back());
+        // Without components there is nothing to change, only the same request to repeat.
+        if (!submittedViews.isEmpty()) {
+            builder.setNeutralButton("Change answers", null);
+        }
+        failureDialog = builder.show();
+    }
+
     private void sendInitialApi() {
+        // Checked here and not in next(), because option buttons and a retry come here directly.
+        if (deliveryRunning) {
+            Toast.makeText(mContext, "card setup is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (GalmevexUi ui : galmevexProps.viewsMap.values()) {
             // Stops at the first failing component, so later ones are not checked. An empty map
             // passes, and the delivery then starts with whatever initialUserResponse already
@@ -161,6 +233,8 @@
             if (!ui.validateInput()) return;
         }
         setInitialUserData();
+        // Set before the start, since the activity may answer during that call.
+        deliveryRunning = true;
         // Shows a white spinner on the Continue button until a result or an error stops it.
         if (this.btLoader != null) this.btLoader.startCenter(mContext.getColor(R.color.white));
 
@@ -169,32 +243,28 @@
             public void onResult(DeliveryUpdate update) {
                 Log.d("Galmevex", "hi update " + update);
                 if (update instanceof DeliveryUpdate.NeedsUserInteractionUsingHandler) {
-                    // Each end state stops the spinner and removes the callback before acting.
-                    // Update types not handled here are ignored.
-                    if (btLoader != null) btLoader.stop();
-                    ((RingMusePayHomeActivity) mContext).setServiceResult(null);
+                    // Each end state goes through endDelivery before acting. Update types not
+                    // handled here are ignored and leave the delivery running.
+                    endDelivery();
                     // A request for user interaction hands the flow to the scan-card screen.
                     navController.navigate(R.id.action_fragmentRingPayStartCardInfo_to_fragmentRingPayScanCard);
                 } else if (update instanceof DeliveryUpdate.Finished) {
-                    if (btLoader != null) btLoader.stop();
-                    ((RingMusePayHomeActivity) mContext).setServiceResult(null);
+                    endDelivery();
                     ServiceStatus status = ((DeliveryUpdate.Finished) update).getStatus();
                     if (status.getSuccess()) {
                         Toast.makeText(mContext, "delivery status success", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, status.getMessage().toString() + " ", Toast.LENGTH_SHORT).show();
+                        showFailure(status.getMessage());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // On error, the spinner is stopped, the callback removed, and the message shown in
-                // a Toast.
-                if (btLoader != null) btLoader.stop();
-                ((RingMusePayHomeActivity) mContext).setServiceResult(null);
+                // An error ends the attempt and is offered for a retry like a failed finish.
+                endDelivery();
                 Log.d("Galmevex", "Error " + error.getMessage());
-                Toast.makeText(mContext, "error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(error.getMessage());
             }
         });
         ((RingMusePayHomeActivity) mContext).startServiceDelivery();
